The weight handling in DietSettings is harder to read than it needs to be. The goal calculation has two cases with the same answer, setCurrentWeight tests the same condition twice, and applyProfile spells out the same zero fallback separately for both weights. Please simplify this logic so that each decision appears once. Goals, weights, BMR and the order in which they are applied must stay exactly the same.

The weight logic contains several branches that decide nothing. In the goal getter, equality and a zero goal already return Maintain, and the when that follows has three arms, yet the first arm and the else arm both give LoseWeight. Only currentWeight < goalWeight leads to a different result. In setCurrentWeight, the early return on equality means that the != check on the next line is always true. In applyProfile, each weight is parsed with toFloatOrNull, and then an if/else calls the same setter either with the parsed number or with 0f. The parsed value is also passed through toFloat, although it is already a Float.

I reduce the goal decision to a single test that returns GainWeight when the current weight is below the goal and LoseWeight otherwise. It is tempting to test > instead and let everything else be GainWeight, but that would move the fallback. If the two weights are not equal according to == and yet neither compares as greater, the present else arm gives LoseWeight, and testing < keeps that. With a current weight of 70 and a goal of 60, the first arm gives LoseWeight today; the new test is false and also gives LoseWeight. With 50 and 55, both forms give GainWeight.

In setCurrentWeight I keep the early return and run the assignment and computeBmr unconditionally after it. The early return is the check worth keeping, because it also skips adjustDietForGoal when nothing changes. Removing it and keeping the inner condition would make an unchanged weight rerun that adjustment, which could be noticeable to a caller.

In applyProfile, the elvis operator with 0f expresses the fallback once per weight, inside the argument to the setter. A missing goals object, a missing string and text that is not a number all end in null, so all three still become 0f. For a final goal of "55" and a current value of "abc", the setters receive 55f and 0f both before and after. The goal weight must still be set before the current weight, since the existing comment explains that an empty current weight is seeded from the goal and then overwritten. A shared helper for the two calls would have to deal with two wrapper types, FloatDimension and DecimalAmount, and would save nothing over two short lines. Without the local variables, nothing in this part shadows the properties of the same name any more.

No signature changes, so HomeCourseHeaderUiModel, which builds a DietSettings directly, and loadGoal in ObdaTixState, which takes one as a parameter, need no adjustment. Tests should pin down the goal for a current weight below, equal to and above the goal weight, and for a goal of 0. For applyProfile, they should cover a numeric, a missing and a non-numeric string for each weight. It also helps to check that passing an unchanged weight to setCurrentWeight leaves the BMR alone.

@@ -71,20 +71,14 @@
             if (currentWeight == goalWeight || goalWeight.value == 0f) {
                 return WeightGoal.Maintain
             }
-            return when {
-                currentWeight > goalWeight -> WeightGoal.LoseWeight
-                currentWeight < goalWeight -> WeightGoal.GainWeight
-                else -> WeightGoal.LoseWeight
-            }
+            return if (currentWeight < goalWeight) WeightGoal.GainWeight else WeightGoal.LoseWeight
         }
 
     @JvmName("applyCurrentWeight")
     fun setCurrentWeight(newCurrentWeight: DecimalAmount) {
         if (currentWeight == newCurrentWeight) return
-        if (currentWeight != newCurrentWeight) {
-            currentWeight = newCurrentWeight
-            bmr = computeBmr()
-        }
+        currentWeight = newCurrentWeight
+        bmr = computeBmr()
         adjustDietForGoal()
     }
 
@@ -162,19 +156,8 @@
         // Goal weight is set first, so an empty current weight is seeded from the goal, then
         // overwritten by the profile's value, or reset to 0 when that value is missing or not
         // numeric.
-        val goalWeight = goals?.getFinalGoal()?.toFloatOrNull()
-        if (goalWeight != null) {
-            setGoalWeight(FloatDimension(goalWeight.toFloat()))
-        } else {
-            setGoalWeight(FloatDimension(0f))
-        }
-
-        val currentWeight = goals?.getNow()?.toFloatOrNull()
-        if (currentWeight != null) {
-            setCurrentWeight(DecimalAmount(currentWeight.toFloat()))
-        } else {
-            setCurrentWeight(DecimalAmount(0f))
-        }
+        setGoalWeight(FloatDimension(goals?.getFinalGoal()?.toFloatOrNull() ?: 0f))
+        setCurrentWeight(DecimalAmount(goals?.getNow()?.toFloatOrNull() ?: 0f))
 
         // A non-null stored value replaces the BMR computed by the setters above.
         bmr = profile.userProfile ?: computeBmr()
